`DeliveryBreadCrumbInfo` has two constructors that repeat each other almost line for line. The assignments of name, path, message state, screen name and additional attributes appear twice, and so do the values for a breadcrumb without an error. A change to any of these fields has to be made in both places, and a missed one makes breadcrumbs differ by exception type. Please rework the class so that this shared set-up is written only once. Both constructors must keep their signatures, and every breadcrumb must hold exactly the same values as today.

The class has one public constructor that takes a `McDException?` and another that takes an `Exception?`. Both assign `breadCrumbName`, `path` and `breadCrumbMessageState`, both copy `screenName` and `additionalAttributes` through a `?.let`, and both end their error handling with a `?: run` branch for a null error. The only real difference is that the `McDException` version reads `errorCode` from the exception, while the other one always ends with 0. Everything else is duplicated, so a new field or a changed default has to be written twice, and nothing in the language notices if one of the two is forgotten.

The null handling also makes the code look more complicated than it is. `screenName?.let { this.screenName = it }` skips the assignment when the argument is null, but the property already starts as null, so a plain assignment gives the same result. The same holds for `additionalAttributes`. In the `run` branches, `isApiFailure = false` and `errorCode = 0` only repeat the initial values of those properties. The one assignment there that matters is `errorMessage = ""`, because `errorMessage` is declared with null.

I therefore want a private constructor that takes the five arguments unrelated to the error and assigns them directly. Both public constructors delegate to it and keep only the part that depends on the error type. If `errorMessage` starts as an empty string, the no-error state is described completely by the property initialisers, and both `run` branches can go. The unconditional `errorCode = 0` at the end of the `Exception` constructor goes as well, since nothing in that constructor sets another value.

One alternative is to let the `Exception` constructor delegate to the `McDException` one. It would have to pass a plain null, which selects the `McDException?` overload, and then set the failure fields itself, which hides the intent behind a fake argument. Another is to merge both into a single constructor with a type check. That would change the code recorded for a `McDException` held in a variable of type `Exception`, and it would touch the public signatures. A private constructor avoids both problems, and with five parameters instead of six it cannot be confused with the public overloads.

Initialisation order deserves a check, because the result now relies on it. Kotlin runs property initialisers as part of the constructor that does not delegate to another one in the class, before that constructor's body. The body of the delegating constructor runs last. So `errorMessage` is first the empty string, then the shared fields are assigned, and only then does a non-null error overwrite the failure fields. No initialiser can undo what the error handling has set.

Take a `McDException` with message "timeout" and code 504. Today the object ends with `isApiFailure` true, `errorMessage` "timeout" and `errorCode` 504, and the new code gives the same three values. With a null error, the present `run` branch sets false, the empty string and 0, and afterwards the initialisers supply exactly those values.

The case that could go wrong is an exception without a message. A plain `Exception()` has a null `message`, and today `errorMessage` becomes null while `isApiFailure` is true. The `let` block still assigns `it.message` without a fallback, so the null replaces the initial empty string. The difference between "failed without a message" and "no error" therefore survives, and the existing comment about it stays correct.

Delivery analytics helpers build these objects for the home dashboard, basket and menu wall screens, and they compile as before because the public parameter lists do not change. The header comment has to mention where the shared fields are set. Tests should cover each public constructor with a null error, an error with a message and one without, and check all three failure fields. They should also pass a null and a non-null `screenName` and `additionalAttributes`, and check that the same map instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one delivery breadcrumb event: its name, path, message state, screen,
  * failure details and extra attributes. The two constructors differ only in the error type they
- * accept. A non-null error marks an API failure and copies its message, while a null error clears
- * the flag, leaves an empty message and sets the code to 0.
+ * accept. A non-null error marks an API failure and copies its message, while a null error leaves
+ * the flag unset, the message empty and the code at 0. The fields that do not depend on the error
+ * are set once, in a private constructor that both of them call.
  */
 package com.ralnotra.order.model
 
@@ -15,56 +16,40 @@
     var breadCrumbMessageState: DeliveryBreadCrumbMessage? = null
     var screenName: String? = null
     var isApiFailure: Boolean = false
-    var errorMessage: String? = null
+    // Starts empty rather than null, which is the value for a breadcrumb without an error.
+    var errorMessage: String? = ""
     var errorCode: Long = 0
     var additionalAttributes: MutableMap<String, Any>? = null
 
-
-    constructor(breadCrumbName: String?, path: String?, breadCrumbMessageState: DeliveryBreadCrumbMessage?,
-                screenName: String?, error: McDException?, additionalAttributes: MutableMap<String, Any>?) {
+    // Sets everything that does not depend on the error. The failure fields keep their initial values.
+    private constructor(breadCrumbName: String?, path: String?, breadCrumbMessageState: DeliveryBreadCrumbMessage?,
+                        screenName: String?, additionalAttributes: MutableMap<String, Any>?) {
         this.breadCrumbName = breadCrumbName
         this.path = path
         this.breadCrumbMessageState = breadCrumbMessageState
-        // A null screenName leaves the field at its null default.
-        screenName?.let {
-            this.screenName = it
-        }
+        this.screenName = screenName
+        this.additionalAttributes = additionalAttributes
+    }
+
+    constructor(breadCrumbName: String?, path: String?, breadCrumbMessageState: DeliveryBreadCrumbMessage?,
+                screenName: String?, error: McDException?, additionalAttributes: MutableMap<String, Any>?) :
+            this(breadCrumbName, path, breadCrumbMessageState, screenName, additionalAttributes) {
         error?.let {
             this.isApiFailure = true
             // This can still be null when the exception has no message, so an empty string marks
             // only the no-error case.
             this.errorMessage = it.message
             this.errorCode = it.errorCode.toLong()
-        } ?: run {
-            this.isApiFailure = false
-            this.errorMessage = ""
-            this.errorCode = 0
-        }
-        additionalAttributes?.let {
-            this.additionalAttributes = it
         }
     }
 
     // A plain exception carries no error code, so it always stays 0.
     constructor(breadCrumbName: String?, path: String?, breadCrumbMessageState: DeliveryBreadCrumbMessage?,
-                screenName: String?, error: Exception?, additionalAttributes: MutableMap<String, Any>?) {
-        this.breadCrumbName = breadCrumbName
-        this.path = path
-        this.breadCrumbMessageState = breadCrumbMessageState
-        screenName?.let {
-            this.screenName = it
-        }
+                screenName: String?, error: Exception?, additionalAttributes: MutableMap<String, Any>?) :
+            this(breadCrumbName, path, breadCrumbMessageState, screenName, additionalAttributes) {
         error?.let {
             this.isApiFailure = true
             this.errorMessage = it.message
-        } ?: run {
-            this.isApiFailure = false
-            this.errorMessage = ""
-        }
-        // This runs after either branch, so errorCode is 0 whether or not an error was given.
-        errorCode = 0
-        additionalAttributes?.let {
-            this.additionalAttributes = it
         }
     }
 }
